`execute` waits for `process` without any limit, so when the work hangs, `callback` never hears anything and the caller cannot tell slow from stuck. Let a caller optionally give a time limit in milliseconds. When it runs out, the work should be cancelled and `callback` should receive a failure of the command with code -1 and a label stating the limit. Calls that give no limit must behave as before.

`execute` launches on the main dispatcher, switches to io with `withContext`, and there calls `process().asExposedMap()` directly. Nothing bounds that call. If `process` suspends on something that never answers, `withContext` never returns and no result reaches `callback`. The only exception handled around the call is `PIMSError`, and a hang throws nothing at all, so the handler does not help. The caller cannot easily add a limit from outside either, because the outcome arrives only through `callback`.

I add an optional `timeoutMillis` that defaults to null, and wrap only `process` in `withTimeoutOrNull` when it is set. I prefer this to `withTimeout`, which signals the limit with a `TimeoutCancellationException`. That exception is not a `PIMSError`, so it would leave `withContext` and again skip `callback`, unless I added another catch. Such a catch would also swallow a timeout that `process` sets up internally and lets escape. `withTimeoutOrNull` returns null only for its own limit, and since `process` returns a non-null `Command`, null has exactly one meaning here. The existing comment about other exceptions therefore stays true.

Take a `process` that delays for 10000 ms and then returns a command. Under the present lines its map is produced after about 10 seconds, whatever the caller would have preferred. With `timeoutMillis = 5000`, the delay is cancelled after about 5 seconds, and the exposed map is built from `command.asFailure` with code -1 and the label "No result within 5000 ms". With the argument left out, the null branch calls `process()` exactly as today, and the 10 second result still arrives.

There are two edges worth stating in the KDoc. A limit of zero or less makes `withTimeoutOrNull` return null at once, so `process` is never started and the failure comes straight away. Cancellation is also cooperative: a `process` that blocks its thread without suspending holds up the failure until it gives way. I could abandon such work in a separate job, but it would then keep running after the caller had been told it failed, which is worse. The limit covers `process` alone, not the conversion to a map or the wait for a dispatcher.

The parameter goes between `callback` and `process`, so that `process` stays last and calls with a trailing lambda compile unchanged. A call that passes `process` by position inside the parentheses would stop compiling, so that still has to be checked, although a trailing lambda is the probable form. Tests should pin down four cases: no limit with slow work, work finishing inside the limit, work exceeding it with the -1 code and the label checked, and a zero limit where `process` is not invoked. One more should confirm that a `PIMSError` thrown within the limit still reaches the existing catch.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
@@ -26,18 +27,36 @@
  *
  * The job is launched on the main dispatcher of [dispatcher], the [process] runs on its io dispatcher,
  * and its result, or the failure of [command], is given to [callback].
+ *
+ * When [timeoutMillis] is set and [process] has not finished within that time, [process] is cancelled
+ * and [callback] receives a failure of [command] with code -1 and a label that states the limit.
+ * A limit of zero or less fails at once, without starting [process]. The cancellation is cooperative:
+ * a [process] that blocks its thread delays the failure until it suspends or returns.
+ * Without [timeoutMillis], [process] may take as long as it needs.
  */
 internal fun CoroutineScope.execute(
     dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
     command: Command,
     logMethodName: String,
     callback: (Map<String, Any?>) -> Unit,
+    timeoutMillis: Long? = null,
     process: suspend () -> Command,
 ) {
     launch(context = dispatcher.main()) {
         val results = withContext(dispatcher.io()) {
             try {
-                process().asExposedMap()
+                val result: Command = if (timeoutMillis == null) {
+                    process()
+                } else {
+                    // process never returns null, so null here always means that the limit ran out.
+                    withTimeoutOrNull(timeoutMillis) { process() } ?: command.asFailure(
+                        mapOf(
+                            PIMSError::code.name to -1,
+                            PimsCoreConstants.LABEL to "No result within $timeoutMillis ms",
+                        )
+                    )
+                }
+                result.asExposedMap()
             } catch (exception: PIMSError) {
                 // Only PIMSError is caught; any other exception leaves withContext, and callback
                 // is not called.
